Once a V5AlertDialog is open, its content is frozen. A caller that sets a new message, title, detail, icon or button on an open dialog sees no change, and calling show again is silently ignored. A screen that reports progress, or that turns a question into a result, has to close the dialog and open it again.

Let callers bring an open dialog up to date with the values they have set since it opened. It should chain like the other calls and do nothing while the dialog is closed. Calling show on an open dialog must keep doing nothing.

The content setters only store values in fields, and show is the single place where those fields reach the base dialog. That copying sits inside a condition that requires mV5CommonBaseDialog to be non-null and not showing. So once the popup is visible, the stored values and the values on screen can drift apart, and nothing in this class brings them together again until the dialog has been closed.

Take a dialog opened with the message "1 of 3". The caller then runs setMessage("2 of 3") and show(). The field mMessage now holds "2 of 3", but isShowing() is true, so the condition is false, the whole block is skipped and the popup still reads "1 of 3". With the new call, setMessage("2 of 3").refresh() finds isShowing() true, runs the same copying that show runs, and hands "2 of 3" to the base dialog's setMessage. The popup stays open throughout.

The tempting shortcut is to let show itself copy the content when the popup is already open. I don't want that. Today a repeated show is harmless, and the comment there states it as the behaviour. Some callers may set values meant for the next opening, or call show defensively, and their open dialog would suddenly change under the user. A separate refresh() keeps the decision with the caller and leaves show's results as they are.

Making each setter write through to the base dialog would also work, but it would change what every existing content setter does on an open popup, and a caller altering message and button text together would push them one at a time. Building a second dialog for each change is worse: the base dialog is constructed with its V5AlertDialog and has a field for it, so the caller would be swapping a whole pair of objects to change one sentence. Storing values and then applying them in one go fits how the class already works.

To keep the two paths from diverging, I move the copying into a private pushContent() that both show and refresh call. The order of the calls stays the same: title, message, detail, icon, background, positive button, positive style, negative button. For show the outcome is identical, because pushContent() runs under the same condition and mV5CommonBaseDialog.show() still follows it. On a closed dialog refresh does nothing, and nothing is lost, because the fields keep their values and the next show copies them.

There is a limit worth writing down. Empty button text stops the base dialog from making a button visible or storing its listener. If a dialog is open with a positive button "Retry" and the caller runs setPositiveButton("", null).refresh(), the base dialog ignores that pair, so "Retry" stays with its earlier listener. Passing "Done" with a new listener does take effect. Removing a button from an open dialog is a different need, so I only state the rule in the comment on refresh.

The style setter has a similar wrinkle. Its comment says a zero argument leaves the attribute as the layout defines it, which holds for a fresh dialog. Once a style has been applied and the caller passes zero before a refresh, the attribute stays as the earlier style left it, so the wording has to become more careful. The comment on setOnDismissListener says the content setters wait for show, and the class summary describes show as the only copying step; both need to mention refresh as well.

A test should open a dialog, change the message and check that show leaves the old text while refresh brings in the new one. It should also check that refresh on a closed dialog neither opens it nor loses the value for the next show, and that a replaced button listener is the one that fires. One thing still has to be checked on a device: the base dialog's setters probably just update views already on screen, but a much longer message may need the popup to measure itself again.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog content (title, message, detail, icon, background, button texts, listeners and
  * positive-button style) in fields and returns this from each setter so calls can be chained.
- * show() copies all of those fields into the V5CommonBaseDialog and opens it. The other setters
+ * show() copies all of those fields into the V5CommonBaseDialog and opens it; refresh() copies them
+ * again while it is open. The other setters
  * (dismiss listener, key listener, cancelable, outside touch, custom view, content icon, hiding
  * buttons) pass their value straight to the base dialog as soon as they are called. onDestroy,
  * also reached through cancel, drops the base dialog, the activity and the button listeners, so
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * A zero argument leaves that attribute as the layout defines it; textColor is a color state
+	 * A zero argument leaves that attribute as it is: as the layout defines it, or as an earlier
+	 * style that was already applied left it; textColor is a color state
 	 * list resource id, not a color value.
 	 */
 	public V5AlertDialog setPositveButtonStyle(int bgResId, int textColor) {
@@ -133,7 +135,7 @@
 	}
 
 	/**
-	 * Takes effect at once, unlike the content setters, which wait for show.
+	 * Takes effect at once, unlike the content setters, which wait for show or refresh.
 	 */
 	public V5AlertDialog setOnDismissListener(OnDismissListener l) {
 		if (mV5CommonBaseDialog != null)
@@ -142,23 +144,39 @@
 	}
 	public V5AlertDialog show() {
 		// Content is pushed only when the popup is not already visible, so calling show again
-		// while it is open does not refresh the text. Empty button text stops the base dialog from
-		// making that button visible or storing its listener.
+		// while it is open does not refresh the text; refresh does that.
 		if (mV5CommonBaseDialog != null && !mV5CommonBaseDialog.isShowing()) {
-			mV5CommonBaseDialog.setTitle(mTitle);
-			mV5CommonBaseDialog.setMessage(mMessage);
-			mV5CommonBaseDialog.setDetail(mDetail);
-			mV5CommonBaseDialog.setIcon(mIcon);
-			mV5CommonBaseDialog.setBackGround(mBackGround);
-			mV5CommonBaseDialog.setPositiveButton(mPositiveButtonText,
-					mPositiveButtonListener);
-			mV5CommonBaseDialog.setPositiveButtonStyle(mPositiveBackgroundRes,
-					mPositiveTextColor);
-			mV5CommonBaseDialog.setNegativeButton(mNegativeButtonText,
-					mNegativeButtonListener);
+			pushContent();
 			mV5CommonBaseDialog.show();
 		}
 		return this;
+	}
+
+	/**
+	 * Copies the stored content into a dialog that is already open. While it is closed this does
+	 * nothing, since the next show copies the content anyway. A button given empty text keeps
+	 * the text and listener it already has on screen.
+	 */
+	public V5AlertDialog refresh() {
+		if (mV5CommonBaseDialog != null && mV5CommonBaseDialog.isShowing())
+			pushContent();
+		return this;
+	}
+
+	private void pushContent() {
+		// Empty button text stops the base dialog from making that button visible or storing its
+		// listener.
+		mV5CommonBaseDialog.setTitle(mTitle);
+		mV5CommonBaseDialog.setMessage(mMessage);
+		mV5CommonBaseDialog.setDetail(mDetail);
+		mV5CommonBaseDialog.setIcon(mIcon);
+		mV5CommonBaseDialog.setBackGround(mBackGround);
+		mV5CommonBaseDialog.setPositiveButton(mPositiveButtonText,
+				mPositiveButtonListener);
+		mV5CommonBaseDialog.setPositiveButtonStyle(mPositiveBackgroundRes,
+				mPositiveTextColor);
+		mV5CommonBaseDialog.setNegativeButton(mNegativeButtonText,
+				mNegativeButtonListener);
 	}
 
 	@Override
